When a table uses a plain table model, click-to-edit always hands over whatever is in model column 0 as the element to be edited. Models that show a name or number there, and keep the real row object elsewhere, cannot be edited sensibly. Let the code that sets up click editing say how a row's element is found. Tables that say nothing must behave as today.

Once a click has passed the hit test, the handler has to turn a row into the T that the dispatcher receives. It knows two ways. If the model is an ObservableTableModel, it asks getElement(row); for every other model it takes getValueAt(row, 0). The second is a convention and not a property of TableModel: nothing makes a plain model put its row object in the first column. Because the cast to T is unchecked, a wrong value is not rejected here. It goes into the dispatcher and probably fails later, when the edit action treats it as a T.

Take a plain model over a list of order objects whose column 0 displays the order number, and a click that resolves to model row 2. Today getValueAt(2, 0) yields a string such as "A-17", and that string is passed to setValue although T is the order type. With a lookup of orders::get configured, the same click calls apply(2) and setValue receives the order object. If no lookup is configured, the string is still what arrives, exactly as now.

I considered making only the column number configurable. That helps when the object sits in some other column, but not when no column exposes it, which is the likelier case for a model that displays plain text. A function from row to element covers both, since it can itself read any column of the model. The constructor already takes a Function for choosing the edit component, so the style fits and the import is there. I leave the constructor signature alone: TableEditorBinding calls it with five arguments and should go on compiling untouched. A package-private setter matches the constructor's own visibility and is within reach of that class, which keeps the handler in a field.

The index passed to the function has to be the model row, because that is what the existing getElement and getValueAt calls use. I state this in the setter's comment, since a sorted or filtered table would otherwise invite confusion with the view row. A configured lookup also wins over ObservableTableModel; whoever sets one has made an explicit choice, and ignoring it for one kind of model would be surprising. Passing null goes back to the built-in rules. A lookup that returns null hands null to the dispatcher, just as an empty column 0 does today, so I add no special treatment. With a third source for the element, I would rather choose it in the branches and call setValue once than repeat that call three times.

A test should pin down four things: a plain model without a lookup still delivers column 0, an ObservableTableModel without one still delivers its element, a configured lookup takes precedence over both, and on a sorted table the function receives the model row rather than the view row. Clearing the lookup with null and clicking again should bring the default result back.

@@ -23,11 +23,27 @@
     private final JXTable table;
     private final TableModel model;
 
+    // Finds the element of a model row; null selects the built-in rules in startEditAt.
+    private Function<Integer, ? extends T> elementLookup;
+
     TableClickHandler(DelayedValueDispatcher<T> dispatcher, JXTable table, TableModel model, Function<Component, Component> editComponentSelector, Action editAction) {
         super(dispatcher, table, editComponentSelector, editAction);
         this.dispatcher = dispatcher;
         this.table = table;
         this.model = model;
+    }
+
+    /**
+     * Sets how the element to be edited is found for a clicked row. This is
+     * meant for models that do not expose the element in their first column.
+     * 
+     * @param elementLookup
+     *            maps a row index of the model (not of the view) to its element,
+     *            or <code>null</code> to use the element of an
+     *            ObservableTableModel row or else the value in model column 0
+     */
+    void setElementLookup(Function<Integer, ? extends T> elementLookup) {
+        this.elementLookup = elementLookup;
     }
 
     @Override
@@ -68,17 +84,19 @@
                             table.getCellRect(selRow, selColumn, false),
                             table.prepareRenderer(selRow, selColumn))) {
 
-                        // ObservableTableModel rows yield their element object; any other model
-                        // yields the value in model column 0 of the row.
-                        if (model instanceof ObservableTableModel) {
-                            T element = (T) ((ObservableTableModel) model).getElement(row);
+                        // A configured lookup takes precedence. Without one, ObservableTableModel
+                        // rows yield their element object; any other model yields the value in
+                        // model column 0 of the row.
+                        T element;
+                        if (elementLookup != null) {
+                            element = elementLookup.apply(row);
+                        } else if (model instanceof ObservableTableModel) {
+                            element = (T) ((ObservableTableModel) model).getElement(row);
+                        } else {
+                            element = (T) model.getValueAt(row, 0);
+                        }
 
-                            dispatcher.setValue(element);
-                        } else {
-                            T element = (T) model.getValueAt(row, 0);
-
-                            dispatcher.setValue(element);
-                        }
+                        dispatcher.setValue(element);
 
                         // Start the delayed dispatch of the element to be edited.
                         dispatcher.flush();
